When the selected position in the car list falls outside the rows, no row gets a border and nothing says why, so a wrong index looks just like a drawing fault. Please have the log state the selected position and the row count when that happens, without repeating itself for every row drawn. A negative position may be deliberate and should not be reported as a warning. Drawing and selection must behave as they do now.

setSelectPosition stores whatever index it is given in mPosition, and getView later compares that field with the row index i to decide on the border. The field's own comment admits the consequence: an index outside the list borders no row. Nothing records that this has happened. Someone looking at a list without a border cannot tell a bad index from a hidden view or a layout problem, and the two numbers that would settle it, the position and the row count, are never written anywhere.

The obvious place to complain is setSelectPosition, but I don't want to look at the list there. Today that method touches only an int, so it is safe to call before the data is filled in, and asking for the count at that moment could throw or compare against a list that is about to change. In getView the title has just been read from the same list, so the data is certainly there and the count is the one the rows are drawn from. I therefore do the check right after the title is set and leave setSelectPosition alone.

getView runs once per row and again on scrolling, so a bare log call there would flood the output. I remember the position and count last examined and return early when both are unchanged. The remembered count starts at -1, which no real count equals, so the first row drawn always gets examined, including for the default position 0. Comparing both values also covers a list that shrinks under an old selection: position 4 is fine with 5 rows, and is reported once rows are drawn with only 3.

Take 5 rows and setSelectPosition(5), a typical off-by-one. At present no i from 0 to 4 equals 5, so no border is chosen and the log is silent. With the check, the first row drawn gives one warning that position 5 is past the last of 5 rows, and the other rows add nothing. With setSelectPosition(-1) the screen is equally borderless, but callers probably use that to mean no selection, so I log it at debug level instead of warning. Position 2 in the same list logs nothing in either case.

The check only reads the selection; it neither clamps nor resets mPosition, so the border comparison sees the same value as before. An empty list draws no rows and so logs nothing, which is acceptable because there is nothing to border. A test should pin down one warning for a position equal to the count across several getView calls, a debug line but no warning for -1, silence for a valid index, and a fresh warning when the count drops below the selection. Such a test needs an Android log that can be captured, since a plain JVM run has only stubs for it.

@@ -7,6 +7,7 @@
 package com.Mellelor.com.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,17 @@
     private Context context;
     /**
      * Starts at 0, so the first item is bordered until setSelectPosition is called; an index
-     * outside the list borders no row.
+     * outside the list borders no row, which is logged once rows are drawn.
      */
     private int  mPosition;
+
+    private static final String TAG = "CarAdapter";
+    /**
+     * Position and row count last examined by logSelectionOutsideList. The count starts at -1,
+     * which no list has, so the first row drawn is always examined.
+     */
+    private int checkedPosition;
+    private int checkedCount = -1;
 
     public CarAdapter(HeadWearBean list, Context context) {
         this.list = list;
@@ -33,6 +42,27 @@
 
     public void setSelectPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Logs a selection that borders no row. Called for every row, so it stays quiet until the
+     * position or the row count differs from the last call.
+     */
+    private void logSelectionOutsideList() {
+        int count = getCount();
+        if (mPosition == checkedPosition && count == checkedCount) {
+            return;
+        }
+        checkedPosition = mPosition;
+        checkedCount = count;
+        if (mPosition >= count) {
+            Log.w(TAG, "Selected position " + mPosition + " is past the last of " + count
+                    + " rows, no row is bordered");
+        } else if (mPosition < 0) {
+            // May be a deliberate "nothing selected", so it is not worth a warning.
+            Log.d(TAG, "Selected position " + mPosition + " is negative, none of " + count
+                    + " rows is bordered");
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         }
 
         viewHolder.title.setText(list.getData().getZuojia().get(i).getTitle());
+        logSelectionOutsideList();
         // Visibility is set in both branches because a recycled view may still show the border
         // from the row it displayed before.
         if (mPosition == i) {
